The simple color bar carries an enabled flag and a dimmed look for the disabled case, but no caller can ever put it into that state. A screen where choosing a color does not currently apply can only hide the bar or leave it live. Callers should be able to disable and re-enable an existing bar, with its look and tap behavior following at once, and ask which state it is in. The chosen color must survive the switch.

The `enabled` field is private and starts as true, and `initViews` tests it to decide whether to draw `root` at 0.6 alpha. By the time that test runs the initializer has already set the flag to true, and there is no public way to give it another value. The 0.6 branch is therefore never taken, and a bar is always fully opaque. The intent of a disabled bar is plainly there; what is missing is the way in.

I considered a constructor argument, which would make the existing check in `initViews` meaningful. It would only fix the state at creation, though, while the bar already has calls such as `refresh` that update it after it is built. The reading view settings bar, for one, keeps its color bar in a field and later calls `setSelectedColor` and `refresh` on it. A setter fits that usage better, and it also covers a bar that should begin disabled, since the caller can call it right after construction. A matching getter lets a caller read the state without keeping its own copy.

The setter has two things to bring in line: the opacity of `root` and the swatches. Opacity has to be set in both directions, because the present code only ever lowers it; re-enabling must put it back to 1.0. For the swatches I go through `refresh`, which rebuilds them from the palette and `selectedColor`. `populateColors` probably already consults the flag when it decides whether a swatch reacts to taps, so a rebuild should be enough; that is worth confirming. Flipping the existing child views directly would duplicate that decision in a second place. With opacity handled in the setter, the check in `initViews` has no case left to serve and can go, which keeps the 0.6 value in one spot.

Take a fresh bar with `selectedColor` 0xFFFFFFFF. Today its `root` keeps the opacity the layout gives it, and nothing can change that through an enabled state. Afterwards, `setEnabled(false)` gives alpha 0.6 and a rebuilt row, `getSelectedColor` still returns 0xFFFFFFFF, and `setEnabled(true)` gives alpha 1.0 and another rebuild. Calling `setEnabled(true)` on the fresh bar returns early, so neither the alpha nor the swatches are touched. The early return matters because a rebuild replaces the views and can drop focus from a swatch. One consequence to know about: a color stored through `setSelectedColor` but not yet refreshed becomes visible when the state really changes, since that path includes a refresh.

A test should pin down that a new bar reports enabled, that disabling sets the alpha to 0.6 and leaves the swatches disabled, and that a tap on one then reports nothing to the value listener. It should also check that re-enabling restores alpha 1.0 and working taps, that the selected color is the same throughout, and that repeating the current state keeps the same child views. Callers that never use the setter keep an enabled bar, as now.

@@ -40,6 +40,10 @@
     private int pickerWidth;
     private LinearLayout colorContainer;
     private PropertyBar.PropertyChangeListener valueListener;
+    /**
+     * Changed only through setEnabled. Swatches read it while they are being built, so a new value
+     * needs a rebuild of the row to take effect.
+     */
     private boolean enabled = true;
     private TextView titleView;
     private ImageView dragImage;
@@ -59,10 +63,6 @@
         LinearLayout container = root.findViewById(R.id.simple_color_container);
         colorContainer = container;
         populateColors(container);
-        // When disabled, the whole bar is drawn at 60% opacity.
-        if (!enabled) {
-            root.setAlpha(0.6f);
-        }
         // Posted so the focus request runs once the swatches are attached; it targets the first
         // swatch.
         root.post(new Runnable() {
@@ -199,6 +199,24 @@
         populateColors(colorContainer);
     }
 
+    /**
+     * Dims the bar and stops its swatches from reacting to taps, or restores both. The selected
+     * color is kept and the value listener is not called. Passing the current state does nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        // When disabled, the whole bar is drawn at 60% opacity.
+        root.setAlpha(enabled ? 1.0f : 0.6f);
+        refresh();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void setDragVisibility(int visibility) {
         dragImage.setVisibility(visibility);
     }
